The rule deciding whether a transfer may be started again is one dense boolean inside getTransactionId, with a comment almost as long as the code it explains. Make it readable case by case and keep it beside the other state-derived conditions, without changing when a transfer starts.

The guard in getTransactionId runs a lambda on state.value that mixes three ScreenState fields with the isFileFormat argument: isPayaTransferError || (!isPayaTransferLoading && (payaTransferResult == null || isFileFormat)). The negation and the nested parentheses are hard to read, so a four-line comment restates the logic in words. This rule prevents a transfer from being submitted twice, so a misreading during a later change could be costly.

Apart from isFileFormat, everything the rule reads belongs to ScreenState, which already exposes showLocalPendingReceipt as a condition derived from its own fields. I therefore put the rule there, as a member function called canStartTransfer. It cannot be a property like its neighbour, because isFileFormat comes from the caller and is not part of the state. Inside it, a when with three branches replaces the nested expression: an error allows a start, loading blocks it, and otherwise a start needs either a missing result or isFileFormat. Splitting the expression into local variables inside getTransactionId would also shorten the line, but the rule would stay tied to the code that launches the flow.

The order of the branches matters. With isPayaTransferError and isPayaTransferLoading both true, the present expression gives true because the error term alone satisfies the ||, so the error branch has to precede the loading branch. With a result set, both flags false and isFileFormat false, the present expression gives false; the new function reaches its else branch and also gives false. With the same state and isFileFormat true, both give true. The guard still reads state.value once, so all fields come from the same snapshot.

CustomerDepositPayaConfirmScreen31 holds a ScreenState, and an additional member function leaves its constructor and existing properties as they are. A test can now build ScreenState values directly and pin down each branch, including the case where both flags are set, without running either use case. The explanation moves to the function's KDoc, and the call site keeps only a short comment saying why the guard is there.

@@ -47,6 +47,17 @@
          */
         val showLocalPendingReceipt
             get() = isPayaTransferError && serverInternalError != null && transactionId != null
+
+        /**
+         * Whether a new attempt may start from this state. A failed attempt can always be retried
+         * and a running one blocks another. After a success only a file-format request may start
+         * again.
+         */
+        fun canStartTransfer(isFileFormat: Boolean): Boolean = when {
+            isPayaTransferError -> true
+            isPayaTransferLoading -> false
+            else -> payaTransferResult == null || isFileFormat
+        }
     }
 
     /**
@@ -89,11 +100,8 @@
         isFileFormat: Boolean,
         onSuccess: (TransactionIdModel?) -> Unit
     ) {
-        // Guards against resubmission. The flow starts if the last attempt failed, or if nothing
-        // is loading and either there is no result yet or isFileFormat is true. For example, after
-        // a success (result set, not loading, no error) with isFileFormat false, the call does
-        // nothing. While loading without an error, it also does nothing.
-        if (state.value.run { isPayaTransferError || (!isPayaTransferLoading && (payaTransferResult == null || isFileFormat)) }) {
+        // Guards against resubmission: the call does nothing when the state forbids a new attempt.
+        if (state.value.canStartTransfer(isFileFormat)) {
             getTransactionIdUseCase(currencyType).onEach { response ->
                 when (response) {
                     is Response.Failed -> {
